The test for an occurs without a count only checks that the generated Cust.java contains a String getter for CUST-NAME. It never compiles or runs that class, so it cannot tell whether CUST-NAME still maps to its own bytes after such an occurs, or whether keyed reads still work. The test should build the generated class and use it on a real data file, the same way the command-line test does. That needs the compile-and-run helper to accept a program other than the shared one.

Today compileAndUse(String name) does four things. It creates a subfolder of the temporary folder, writes the fixed USE program there as UseCust.java, compiles every .java file in the working folder together with it, and loads UseCust through a fresh URLClassLoader to call it. The program is always USE. USE sets CUST-ID, CUST-NAME and the three CUST-AMT values, writes three records, reads key 20, deletes it and reads it again. It was written for the sample EFD, and only the command-line test calls the helper.

The test anOccursWithoutANumberLeavesTheFieldsAfterItSingle wraps a one-byte CUST-FLAG at offset 17 in an occurs with no number. It then asserts only that the generated source contains "public String getCustName()". That is a weak check. The name of the test is about the fields after the occurs staying single. A String getter can exist while the field behind it reads the wrong bytes, and it can exist in a class that does not compile at all. Nothing there writes a record and reads CUST-NAME back, so the 3 bytes at offset 18 are never exercised.

The obvious next step is to compile the class from that case and run a program against it, as the command-line test does for the plain sample. USE itself would probably work. The amounts and the name are the same fields in the changed EFD, and only CUST-FLAG is new. But I want a program aimed at the field after the occurs. It should write names of different lengths and read back more than one record, so that a shift in the name's offset or size would show in the result. A full 3-byte name and a 1-byte name make that visible: the first must come back as written, and the second must come back padded to the field width.

So I give compileAndUse the program as an option. The new overload takes the subfolder name and the program source. The old one-argument form stays and passes USE, so the command-line test keeps calling compileAndUse("plain") and compileAndUse("withExceptions") unchanged and gets the same strings as today. I keep the class name UseCust fixed rather than make it a parameter too. The file name UseCust.java and loadClass("UseCust") both rest on it, and a second name would only add another argument that must agree with the source. The Javadoc of the new overload states that requirement: the source must declare a public class UseCust that implements Callable.

The alternatives are to format USE as a template, or to copy the whole compile-and-load block into the occurs test. A template would tie every program to the shape of USE. A copy would duplicate the javac arguments, the Files.list loop and the class-loader handling, which are the fiddly parts. A second parameter on the existing helper is the smallest step that reuses all of that.

The new program, USE_NAME, opens the file for OUTPUT and writes id 7 with the name "XYZ". It also sets the three amounts to one, so the packed bytes hold valid data rather than whatever an unset field holds. It then writes id 8 with the name "Q", closes, and reopens for I_O. It reads key 7 and key 8 and records the id and name of each. Then it sets id 9, which was never written, and reads again. Any RuntimeException is appended with its simple class name and message, exactly as USE does after its delete. The result is one string that covers both names and the not-found path.

Consider the values for that input. After the read of key 7, r is "7 XYZ". After key 8 it becomes "7 XYZ|8 Q  ": the 1-byte name is padded to the 3-byte field, the same padding that gives "N2  " in the command-line expectation. The failed read of id 9 then adds " | CobolIOException: record not found.". The plain build generates no exception classes, so the same CobolIOException and message are expected that the command-line test expects after its delete. The full string is therefore "7 XYZ|8 Q   | CobolIOException: record not found.", with three spaces after Q: two of padding and one before the bar.

Under the present lines, the same EFD yields only the source check. Suppose the generator put CUST-NAME at offset 17 after the flag, or gave it a length other than 3. The getter's signature would still be "public String getCustName()" and the test would pass. Under the new lines, the second case would change the name that comes back. An offset shifted to 17 would also overlap CUST-FLAG, and a wrong size would change the padding. A class that does not compile fails on the assertEquals(0, …) inside the helper, before anything runs.

The occurs test keeps its existing source assertion, so nothing is loosened. After it, the test calls compileAndUse("afterOccurs", USE_NAME), checks the returned string, and checks that cust.dat exists in the working folder. That holds because the physical file is given as -p= with dir.resolve("cust"), as the first test also assumes. Each test gets a fresh @TempDir, so the data file cannot come from another test.

One edge case is the set of files compiled. compileAndUse lists only the .java files directly in dir. In the occurs test, after a plain run, those are Cust.java and the UseCust.java in the subfolder, which is added explicitly. The subfolder is a directory and does not end in .java, so it is not listed, and no exception classes are involved. Another edge case is the record for id 8: it carries over the amounts set for id 7, because the program never resets them. That is deliberate, since the amounts are never read back there.

Nothing about running COBFILEIO changes. The run helper, its arguments and the exit-code checks stay as they are, and so do the expectations of the help, malformed-EFD and window tests. The comment at the top of the file says compileAndUse compiles every generated source "together with the USE program", and it presents the occurs case only as another case covered. Both statements become incomplete, so I rewrite that part of the header. It now says the helper takes the program to run, with USE as the default, and that the occurs case runs its generated class too. The one-line Javadoc on the old overload stays true, because that overload still uses UseCust from USE.

What the test now pins down is this. The generated class for an EFD with a countless occurs compiles. CUST-NAME after that occurs keeps its 3-byte width and its place, both for a full-width value and for a padded one. Keyed reads find the written records. A read of a missing key still fails with CobolIOException and the message "record not found.". The command-line test keeps its two expectations word for word.

@@ -2,10 +2,11 @@
  * Runs COBFILEIO in a child JVM inside a temporary folder and checks both what it prints and the
  * Java source it generates from an EFD. Each run stores the exit code in the shared exit field,
  * and the tests check it right after the call. For the command-line cases, compileAndUse compiles
- * every generated source together with the USE program and calls it through a new class loader, so
- * the generated class is exercised on real data. Other cases cover an occurs without a count,
- * -help, a malformed EFD, and the window, which COBFILEIOWindowDriver drives only when a display
- * exists.
+ * every generated source together with a using program, USE unless the test passes another, and
+ * calls it through a new class loader, so the generated class is exercised on real data. The case
+ * of an occurs without a count runs its generated class the same way with USE_NAME. Other cases
+ * cover -help, a malformed EFD, and the window, which COBFILEIOWindowDriver drives only when a
+ * display exists.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -68,6 +69,35 @@
 			+ "    c.read(Cust.KEY_CUST_ID);\n"
 			+ "    String r = c.getCustId() + \" \" + java.util.Arrays.toString(c.getCustAmt()) + \" \" + c.getCustName();\n"
 			+ "    c.delete();\n"
+			+ "    try { c.read(Cust.KEY_CUST_ID); } catch (RuntimeException e) { r += \" | \" + e.getClass().getSimpleName() + \": \" + e.getMessage(); }\n"
+			+ "    c.close();\n"
+			+ "    return r;\n"
+			+ "  }\n}\n";
+
+	/**
+	 * Uses the field after the occurs of the no-count case: writes a full 3-byte name and a
+	 * 1-byte one, reads both back by key, then reads a key that was never written; returns what
+	 * it read.
+	 */
+	static final String USE_NAME = "import java.math.BigDecimal;\n"
+			+ "public class UseCust implements java.util.concurrent.Callable<String> {\n"
+			+ "  public String call() {\n"
+			+ "    Cust c = new Cust();\n"
+			+ "    c.open(Cust.OUTPUT);\n"
+			+ "    c.setCustId(7); c.setCustName(\"XYZ\");\n"
+			+ "    c.setCustAmt(new BigDecimal[] {BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE});\n"
+			+ "    c.write();\n"
+			+ "    c.setCustId(8); c.setCustName(\"Q\");\n"
+			+ "    c.write();\n"
+			+ "    c.close();\n"
+			+ "    c.open(Cust.I_O);\n"
+			+ "    c.setCustId(7);\n"
+			+ "    c.read(Cust.KEY_CUST_ID);\n"
+			+ "    String r = c.getCustId() + \" \" + c.getCustName();\n"
+			+ "    c.setCustId(8);\n"
+			+ "    c.read(Cust.KEY_CUST_ID);\n"
+			+ "    r += \"|\" + c.getCustId() + \" \" + c.getCustName();\n"
+			+ "    c.setCustId(9);\n"
 			+ "    try { c.read(Cust.KEY_CUST_ID); } catch (RuntimeException e) { r += \" | \" + e.getClass().getSimpleName() + \": \" + e.getMessage(); }\n"
 			+ "    c.close();\n"
 			+ "    return r;\n"
@@ -104,10 +134,18 @@
 
 	/** Compiles the generated sources with UseCust and runs it. */
 	String compileAndUse(String name) throws Exception {
+		return compileAndUse(name, USE);
+	}
+
+	/**
+	 * Compiles the generated sources with the given program, which must declare a public class
+	 * UseCust that implements Callable, and runs it.
+	 */
+	String compileAndUse(String name, String use) throws Exception {
 		// A separate subfolder per call keeps the class files of the plain build and the -e build
 		// apart.
 		Path src = Files.createDirectory(dir.resolve(name));
-		Files.writeString(src.resolve("UseCust.java"), USE);
+		Files.writeString(src.resolve("UseCust.java"), use);
 		// The test classpath lets javac resolve the runtime that the generated class uses, and -d
 		// puts the class files in src.
 		List<String> args = new ArrayList<String>(Arrays.asList("-cp", System.getProperty("java.class.path"), "-d", src.toString()));
@@ -161,6 +199,14 @@
 		String java = Files.readString(dir.resolve("Cust.java"));
 		// CUST-NAME comes after that occurs and must still get a single String getter.
 		assertTrue(java.contains("public String getCustName()"), java);
+		// The getter alone does not show that CUST-NAME still maps to bytes 18 to 20, so the class
+		// is also compiled and used. USE_NAME writes ids 7 and 8 with the names XYZ and Q, reads
+		// both back by key, then asks for id 9, which was never written. XYZ fills the 3-byte
+		// field and comes back as written; Q is padded with two spaces, as N2 is in the
+		// command-line test, hence three spaces before the bar. Without -e the failed read throws
+		// CobolIOException.
+		assertEquals("7 XYZ|8 Q   | CobolIOException: record not found.", compileAndUse("afterOccurs", USE_NAME));
+		assertTrue(Files.exists(dir.resolve("cust.dat")));
 	}
 
 	@Test
